The digit sheets (hint_number, folder_number, stage_number, howtoplay_num) are each cut into ten frames named prefix_0 to prefix_9. Every screen that shows a number has to turn it into those frame names itself, one frame per decimal digit. That spreads the naming rule across screens, and nothing stops a caller from building a name for a negative value.

The registry should offer a single way to get, for a non-negative number and a digit sheet, the frame names of its digits from most to least significant. Negative values should be refused clearly. The ten-frames-per-digit-sheet rule should be stated once, not repeated in each loop.

The registry already owns the frame naming for digit sheets. In `runUpdate` it cuts hint_number, folder_number, stage_number and howtoplay_num into frames with `"prefix_"+i` for i from 0 while `i < 10`, and each sheet has its own pitch: 20, 16, 30 and 17 pixels. The inline comments say EndlessPlayScreen builds `"hint_number_"+n` and picks one frame per decimal digit of the stage number. So the split of a number into digits, and the `prefix_digit` naming, probably live in screen code, while the frames themselves are defined here. If a sheet prefix or the naming ever changes, two places have to agree and nothing ties them together.

I want the registry to answer the question the screens keep asking: which frames spell this value on this sheet. I will add a public static method `getDigitFrameNames(String sheet, int value)` that returns one name per decimal digit, most significant first. It can be static because it only builds strings. It never touches the cache or the loader state, so a screen can call it without a registry instance. The game creates the registry in GameActivity with a BitmapCache and calls `update()`. Nothing there changes, and screens that still build names by hand keep working, because the frames keep exactly the same names.

I will also pull the literal 10 out into a public constant, `DIGIT_FRAME_COUNT`. I use it in the four digit-sheet loops so that the count of frames cut and the digits the helper can produce share one source. The loops for box_num (14 frames per colour), pict, and the other non-digit sheets stay on their own counts. They are not digit sheets in this sense, and tying them to the constant would be wrong. Since the constant is 10, every loop still runs i = 0..9 with the same x offsets. For example, hint_number_7 is still cut at x=140 and folder_number_9 at x=144.

For the digit split I use `Integer.toString(value)` and walk its characters. The other option is repeated `% 10` and `/ 10`. That needs a special case for 0, which would otherwise give an empty array, and it produces digits in reverse order. The string approach gives "0" for zero and keeps natural order for free. Each character is appended directly after `sheet + "_"`, so the name matches `"stage_number_"+i` exactly.

Negative input is the edge case that matters. `Integer.toString(-5)` gives "-5", so the first name would be "stage_number_-", which is not a frame. I reject any value below 0 with an IllegalArgumentException that includes the value. This also covers Integer.MIN_VALUE, whose absolute value would overflow if I tried to negate it instead. The upper end needs no check: any non-negative int yields only the characters 0 to 9, and frames for all of them exist on every digit sheet.

Some examples. For `getDigitFrameNames("stage_number", 105)` the string is "105", so the result is stage_number_1, stage_number_0, stage_number_5, in that order. For `getDigitFrameNames("hint_number", 0)` the result is the single name hint_number_0. For -3 the call throws instead of returning a broken name. Today none of this exists in the registry, and each screen has to repeat the same work.

The method does not check that the sheet is a real digit sheet. Passing "box_num_black" would give names like box_num_black_3, which do exist. Passing "pict" would give pict_menu-style mismatches such as pict_1, which do not. I describe the contract in the javadoc as "sheets cut into prefix_0 to prefix_9" rather than enforcing it, because the registry keeps no record of which prefixes were sliced. The stage_number comment already speaks of one frame per decimal digit, so I extend it to point at the new method. That keeps the comment accurate without claiming anything about how the screen currently does it.

A test should pin down the order and the zero case: 105 gives three names in that order, and 0 gives exactly one name ending in _0. It should check that a negative value and Integer.MIN_VALUE both throw. It should also check that `DIGIT_FRAME_COUNT` is 10, so that every digit produced by the helper corresponds to a frame that `runUpdate` actually cuts.

@@ -21,6 +21,11 @@
 	// -------------------------------------------------------------- //
 	
 	/**
+	 * 数字シート(hint_number, folder_number, stage_number, howtoplay_num)1枚あたりのフレーム数
+	 */
+	public static final int DIGIT_FRAME_COUNT = 10;
+	
+	/**
 	 * コンストラクタ
 	 */
 	public ResourceRegistry(ResourceCache cache) {
@@ -113,22 +118,22 @@
 		// --------------------------------------------- //
 		// number
 		// --------------------------------------------- //
-		for (i=0;  i < 10;  i++) {
+		for (i=0;  i < DIGIT_FRAME_COUNT;  i++) {
 			// Digits 0 to 9 at a 20px pitch, e.g. hint_number_7 starts at x=140. EndlessPlayScreen
 			// builds "hint_number_"+n, so n must stay within 0 to 9.
 			createSubBitmap("hint_number", "hint_number_"+i, i*20,  0, 20, 60);
 		}
 		recycleBitmap("hint_number");
 		
-		for (i=0;  i < 10;  i++) {
+		for (i=0;  i < DIGIT_FRAME_COUNT;  i++) {
 			// 16px pitch, so folder_number_9 starts at x=144.
 			createSubBitmap("folder_number", "folder_number_"+i, i*16,  0, 16, 60);
 		}
 		recycleBitmap("folder_number");
 		
-		for (i=0;  i < 10;  i++) {
+		for (i=0;  i < DIGIT_FRAME_COUNT;  i++) {
 			// Digits 0 to 9 at a 30px pitch; EndlessPlayScreen picks one frame per decimal digit of
-			// the stage number.
+			// the stage number, and getDigitFrameNames("stage_number", n) lists those frames.
 			createSubBitmap("stage_number", "stage_number_"+i, i*30,  0, 30, 60);
 		}
 		recycleBitmap("stage_number");
@@ -207,7 +212,7 @@
 		// --------------------------------------------- //
 		// howtoplay
 		// --------------------------------------------- //
-		for (i=0;  i < 10;  i++) {
+		for (i=0;  i < DIGIT_FRAME_COUNT;  i++) {
 			// 17px square digits, so howtoplay_num_4 starts at x=68.
 			createSubBitmap("howtoplay_num", "howtoplay_num_"+i, i*17,  0, 17, 17);
 		}
@@ -225,4 +230,26 @@
 		createSubBitmap("new_balloon", "new_down_1",  60,120,60,60);
 		recycleBitmap("new_balloon");
 	}
+	
+	
+	// -------------------------------------------------------------- //
+	// utility
+	// -------------------------------------------------------------- //
+	
+	/**
+	 * 数値の各桁に対応するフレーム名を上位の桁から順に取得します。<br>
+	 * sheet は prefix_0 から prefix_9 に切り出された数字シートの名前を指定します。<br>
+	 * (例: "stage_number", 105 → stage_number_1, stage_number_0, stage_number_5)
+	 */
+	public static String[] getDigitFrameNames(String sheet, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException("value must not be negative: " + value);
+		}
+		String digits = Integer.toString(value);
+		String[] names = new String[digits.length()];
+		for (int i=0;  i < digits.length();  i++) {
+			names[i] = sheet + "_" + digits.charAt(i);
+		}
+		return names;
+	}
 }
